When a friend request fails on the verification screen, the user only sees the generic "add failed" toast. The reason the chat SDK gives for the failure is printed to the log and then thrown away, so the user cannot tell whether the request was refused, the account does not exist, or the network dropped, and cannot decide whether trying again makes sense. When a reason is available, the screen should show it next to the usual failure text and stay open so the user can retry. When there is no reason, the current toast should stay as it is.

Today the worker thread in onRightClick calls addContact. If that throws a HyphenateException, it prints the stack trace and calls handler.sendEmptyMessage(0). The handler built in onCreate treats what == 0 as failure: it dismisses the progress dialog, shows ToastUtils.showToast(R.string.add_fail) and returns. The exception object stays on the worker thread, and sendEmptyMessage carries no payload, so the only information that could explain the failure never reaches the UI.

The smallest way to carry it across is the Message itself. Message is already imported and is the handler's only input. Message.obtain(handler, 0, e.getMessage()).sendToTarget() keeps what as 0, so the handler's branching stays as it is, and puts the exception's text in obj. I prefer this to a field written by the worker and read by the handler. A field would be a second channel between threads with its own visibility questions. The message is delivered as a unit on the main thread. I also don't want to catch the exception in the UI code or move addContact back to the main thread. It blocks, and the existing comment rightly keeps it on a new thread.

For showing the reason, the file already has a widget that takes a String: OneBtnDialog.setContentText, used for the success case. ToastUtils is only ever called here with a resource id, and I don't want to rely on an overload I haven't seen. So the failure branch builds the text as getString(R.string.add_fail) plus a newline plus the reason, and shows it in a OneBtnDialog. Its confirm listener only dismisses the dialog. Unlike the success dialog it does not call finish() and does not set setCancelable(false), because after a failure the user should stay on the screen with the greeting still in the edit box and be able to press Send again. setResult is not touched on this path, just as it isn't today.

The handler still has to cope with no reason. getMessage() can be null, and it could also be an empty string. The handler reads msg.obj only if it is a String and checks it with TextUtils.isEmpty. If there is nothing to show, it falls back to exactly the current behaviour, the add_fail toast and return. TextUtils is an Android framework class, so the import is the only extra piece, and it goes next to the other android imports.

Take an addContact call that fails with a HyphenateException whose message is, say, "user not found". Today the user sees only the add_fail toast and the text appears only in the log. With the change, the progress dialog closes and a dialog appears with the add_fail string, a line break and "user not found". Confirming it leaves the activity open. If the exception carries a null message, the worker sends what = 0 with obj null, the isEmpty check is true, and the user gets the same toast as now.

The success path is untouched. The worker still reaches handler.sendEmptyMessage(1) only when addContact returns normally, and the handler's non-zero branch still sets RESULT_OK and shows the non-cancellable success dialog that finishes the screen. The callers only open this activity through an Intent with the "intent_id" extra, and nothing about that contract changes. The comment above the handler says message 0 reports a failed request, and the comment in the catch block says message 0 shows the toast. Both become incomplete, so I reword them to say the message may carry the reason and that the toast is only the fallback.

dismissProgressDialog is still the first thing the handler does for every message, so the progress dialog can never stay on top of the new failure dialog.

A test would drive the handler directly. what = 0 with obj null, and then with "", should each produce the add_fail toast and no dialog. what = 0 with a non-empty String should produce a dialog whose text begins with the add_fail string and ends with that reason, and confirming it must not finish the activity or set a result. what = 1 should still set RESULT_OK and finish on confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -52,14 +53,27 @@
         tabBar.setOnTitleBarClickListener(this);
         tabBar.setTitleText(CommonUtils.getStringRes(R.string.add_friend_verify));
         tabBar.setRightBtnText(CommonUtils.getStringRes(R.string.Send));
-        // Message 0 reports a failed request. Any other message ends the request: RESULT_OK is set
+        // Message 0 reports a failed request; its obj may hold the failure reason as a String,
+        // which is shown in a dialog that keeps the screen open, with the add_fail toast as the
+        // fallback when there is no reason. Any other message ends the request: RESULT_OK is set
         // and the success dialog shown, which cannot be cancelled and closes the screen on confirm.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 dismissProgressDialog();
                 if (msg.what == 0) {
-                    ToastUtils.showToast(R.string.add_fail);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.showToast(R.string.add_fail);
+                        return;
+                    }
+                    new OneBtnDialog(FriendVerifyActivity.this).setContentText(getString(R.string.add_fail) + "\n" + reason).setDismissListener(new OneBtnDialog.DismissListener() {
+
+                        @Override
+                        public void onConfirm(DialogInterface di) {
+                            di.dismiss();
+                        }
+                    }).showDialog();
                     return;
                 }
                 setResult(Activity.RESULT_OK);
@@ -98,9 +112,10 @@
                     EMClient.getInstance().contactManager().addContact(toAddUsername, content);
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    // Message 0 makes the handler show the add_fail toast and leave the screen
-                    // open.
-                    handler.sendEmptyMessage(0);
+                    // Message 0 carries the exception's message, if any, so the handler can show
+                    // why the request failed (or the add_fail toast without one) and leave the
+                    // screen open.
+                    Message.obtain(handler, 0, e.getMessage()).sendToTarget();
                     return;
                 }
                 // This is only reached when addContact succeeded.
